Holding the size panel makes the selected sticker grow for as long as the finger stays down, with no upper limit, so it soon becomes unusably large. Growth by holding should stop at a scale of 50. Stickers already larger than that must keep their size.

On each run, the present code takes the sticker's `getScale()`, adds 5 to get `scaleFactor`, and divides by `getScale()` again to get `scaleDelta`. Nothing bounds `scaleFactor`, and the class comment says that growth goes on every 100 ms until release. A sticker at scale 2 therefore passes 50 on the tenth step, after about a second of holding.

I want the limit inside the calculation of `scaleFactor`, because `scaleDelta` then follows from it without further change. Ending the loop at the limit is the other option. However, the touch may still be held at that point, and stopping would add a third way to end the loop, besides release or cancel and an exception, for no visible gain. A plain `minOf(currentScale + 5, MAX_HOLD_SCALE)` would be wrong for a sticker that is already above 50, perhaps through another gesture, because holding the control would suddenly shrink it. Taking the larger of `currentScale` and the limit as the upper bound avoids that.

At scale 2, both versions give a `scaleFactor` of 7 and a `scaleDelta` of 3.5. At scale 48, the present lines give 53 and a delta of about 1.10, while the new ones give 50 and about 1.04, so the last step is shortened to land on the limit. At 60, the present lines give 65, whereas the new ones give 60 and a delta of exactly 1, which should leave the matrix scale as it is.

`currentSticker` has to be fetched first so that its scale can be read once and used in both calculations. The cast to `DrawableSticker` stays, so another sticker type still fails there. The class comment needs to mention the limit. The constructor keeps its single parameter, so `ZoomTouchListener(this)` on `sizePanelLayout` still compiles. A test should pin down starting scales of 2, 48, 50 and 60, and check that repeated runs at 50 do not change the scale.

@@ -6,9 +6,12 @@
 import android.view.View
 import com.prinoro.caro.views.sticker.DrawableSticker
 
+// Largest scale that press-and-hold zoom can grow a sticker to
+private const val MAX_HOLD_SCALE = 50f
+
 /**
  * Press-and-hold zoom: after 100 ms of holding, the current sticker grows by 5 scale units every
- * 100 ms until release.
+ * 100 ms until release or until it reaches [MAX_HOLD_SCALE].
  */
 class ZoomTouchListener(
     workSpaceActivity: WorkSpaceActivity
@@ -80,16 +83,18 @@
             try {
                 // Check if a sticker is currently selected in the TextStickerView
                 if (activity.binding.textStickerView.getCurrentSticker() != null) {
-                    // Calculate the new scale factor: current scale + 5
-                    val scaleFactor =
-                        (activity.binding.textStickerView.getCurrentSticker() as DrawableSticker).getScale() + 5
-
                     // Get the current sticker (already known to be non-null here)
                     val currentSticker =
                         activity.binding.textStickerView.getCurrentSticker() as DrawableSticker
+                    val currentScale = currentSticker.getScale()
+
+                    // Calculate the new scale factor: current scale + 5, but not beyond
+                    // MAX_HOLD_SCALE. A sticker already above the limit keeps its scale.
+                    val scaleFactor =
+                        minOf(currentScale + 5, maxOf(currentScale, MAX_HOLD_SCALE))
 
                     // Calculate the scale delta relative to the sticker's current scale
-                    val scaleDelta = scaleFactor / currentSticker.getScale()
+                    val scaleDelta = scaleFactor / currentScale
 
                     // Get the sticker's base Matrix
                     val matrix = Matrix()
